The layout code for the browser frame repeats the same block of calls over and over. Each of the three bordered labels and each of the four text sliders is positioned by an identical "offset plus half the widget's width, offset plus half its height" expression, written out by hand every time. That makes the layout hard to read and easy to get wrong when a position is tweaked, since each axis is spelled out twice per widget. Please collapse this repetition so each label and slider position reads as one top-left corner. The on-screen result must stay exactly as it is today.

Today placeLabels builds three ImageLabel widgets, the browser title box and the left and right column boxes. Each takes about fifteen lines, and the steps are always the same. It constructs an ImageLabel with id 0, a string-table key, a width, a height and a NinePatchBorder looked up by key. It sets the layer to StringTable.get(12882). It sets a Transition whose coordinates are a fixed x offset plus half of getWidgetWidth(), and a fixed y offset plus half of getWidgetHeight(). Then it adds the label to the panel. Only six values differ between the three blocks: the label key, width, height, border key, and the two offsets.

A little further down the same method, the four sliders get their transitions through the same formula again. That is 53 and 16 for headerSlider, 21 and 75 for leftSlider, 184 and 107 for scrollSlider, and 591 and 75 for rightSlider. Each is another four-line Transition construction that halves the widget's own size and adds an offset.

The cause is that Transition positions a widget by its centre, while every one of these widgets is laid out by its top-left corner. Each call site converts the top-left corner to a centre by hand. The arithmetic really is one idea, "put this widget's top-left corner at (left, top)". It is repeated seven times with the width and height expressions spelled out each time. A mistake such as halving the width on the y axis, or mixing two widgets' sizes, would be easy to make and hard to notice.

I want two small private helpers. The first, placeAt(Widget, int, int), takes a widget and its intended top-left corner. It sets the Transition to left plus half the widget width and top plus half the widget height, the same integer division the current lines use. The second, addLabel, takes the label key, width, height, border key and top-left corner. It performs the construction, the layer assignment, the placement through placeAt and the addWidget call, in the same order as the present blocks. The three label blocks then become three one-line calls, and the four slider transitions become four placeAt calls.

I considered a bigger helper that also handles setLayer, addWidget and setStyle for the sliders. The current code does those in groups: all four setLayer calls, then all four transitions, then all four addWidget calls, then all four setStyle calls. Folding them into one per-slider helper would interleave those calls and change the order in which the panel sees the widgets. I have no reason to think that order is safe to change. So for the sliders I only replace the transition lines, in the same position within the sequence, and leave the grouped setLayer, addWidget and setStyle calls alone.

For the labels, per-widget grouping is already what the code does. Each label is fully built, layered, placed and added before the next one starts. So addLabel keeps the exact order: construct, setLayer, setTransition, addWidget. The labels still go in title, left, right order, as now.

I also looked at the slider construction in buildLayout, and at updateView, which clears and refills each of the four sliders the same way. Those are repetitive too. The sections returned by getHeader, getLeft, getContent and getRight carry colorSpec, body and extras fields whose types are declared elsewhere, and updateView handles content specially with finishContent. Pulling that into a helper means naming those types from memory, so I keep this change to placement, where every type involved is already used in this file.

placeAt takes a Widget, and the sliders must be acceptable there. The sliders go through panel.addWidget, setLayer, setTransition, getWidgetWidth and getWidgetHeight just like the ImageLabels, which are held in Widget variables. Slider is therefore probably a Widget subclass. That is the one assumption to confirm when compiling. If it failed, the slider calls would need their own overload. The labels remain Widget-typed as before, because addLabel keeps the local as a final Widget.

The buttons in placeLabels use Transition(33, 43) and Transition(54, 43) directly, with no half-size adjustment. Those are already centre positions, not top-left corners, so they must not go through placeAt. The same goes for the "add" button at Transition(179, 87) in buildTabs, and for the panel.arrange call that positions the tab row. All of these keep their current form.

The label sizes can look like the sizes used for the centre calculation, but the code reads getWidgetWidth() and getWidgetHeight() from the built widget, not the constructor width and height. A border could make the widget report a different size. placeAt must therefore read the size from the widget at the moment of placement, as today, and not take the constructor numbers. addLabel calls placeAt only after construction and setLayer, exactly where setTransition ran before, so the size it reads is the same.

Here is one example. Suppose the header slider reports 670 by 55, matching the values it was built with. The current lines give 53 + 670 / 2 = 388 and 16 + 55 / 2 = 43, because 55 / 2 truncates to 27. placeAt(headerSlider, 53, 16) does the same integer arithmetic, left + width / 2 and top + height / 2, so it also yields (388, 43).

A second example uses the right column label. Suppose it reports 157 by 470. The present block gives 585 + 78 = 663 and 75 + 235 = 310. addLabel passes left 585 and top 75 through to placeAt, which gives (663, 310) again.

Callers that construct the frame, call initialize, select tabs and then query getSelectedValue, getCurrentName or getPanel().find(key) see no difference. The label keys, layers, borders and positions are the same, and nothing public changes. The helpers are private final, matching the style of the other private methods here.

A test should pin down that, after initialize, each of the three label keys is found in the panel at the same transition as before. It should also check that each slider's transition still equals its offset plus half its reported size. This guards against the two axes being swapped inside the helper. Since both helpers use integer division, an odd-sized widget, like the 55-pixel-high header, is the case worth asserting explicitly. The existing click-based tests that locate widgets through find and dispatch mouse events at fixed coordinates would also catch any drift in placement.

@@ -207,72 +207,19 @@
     }
 
     private final void placeLabels() {
-        Widget browserLabel =
-            new ImageLabel(
-                0,
-                StringTable.get(12870),
-                737,
-                58,
-                NinePatchBorder.get(
-                    StringTable.get(12877)));
-        browserLabel.setLayer(StringTable.get(12882));
-        browserLabel.setTransition(
-            new Transition(
-                9 + browserLabel.getWidgetWidth() / 2,
-                10 + browserLabel.getWidgetHeight() / 2));
-        panel.addWidget(browserLabel);
-
-        Widget leftLabel =
-            new ImageLabel(
-                0,
-                StringTable.get(12886),
-                157,
-                470,
-                NinePatchBorder.get(
-                    StringTable.get(12897)));
-        leftLabel.setLayer(StringTable.get(12882));
-        leftLabel.setTransition(
-            new Transition(
-                14 + leftLabel.getWidgetWidth() / 2,
-                75 + leftLabel.getWidgetHeight() / 2));
-        panel.addWidget(leftLabel);
-
-        Widget rightLabel =
-            new ImageLabel(
-                0,
-                StringTable.get(12940),
-                157,
-                470,
-                NinePatchBorder.get(
-                    StringTable.get(12897)));
-        rightLabel.setLayer(StringTable.get(12882));
-        rightLabel.setTransition(
-            new Transition(
-                585 + rightLabel.getWidgetWidth() / 2,
-                75 + rightLabel.getWidgetHeight() / 2));
-        panel.addWidget(rightLabel);
+        addLabel(StringTable.get(12870), 737, 58, StringTable.get(12877), 9, 10);
+        addLabel(StringTable.get(12886), 157, 470, StringTable.get(12897), 14, 75);
+        addLabel(StringTable.get(12940), 157, 470, StringTable.get(12897), 585, 75);
 
         headerSlider.setLayer(StringTable.get(12882));
         leftSlider.setLayer(StringTable.get(12882));
         scrollSlider.setLayer(StringTable.get(12882));
         rightSlider.setLayer(StringTable.get(12882));
 
-        headerSlider.setTransition(
-            new Transition(
-                53 + headerSlider.getWidgetWidth() / 2,
-                16 + headerSlider.getWidgetHeight() / 2));
-        leftSlider.setTransition(
-            new Transition(
-                21 + leftSlider.getWidgetWidth() / 2,
-                75 + leftSlider.getWidgetHeight() / 2));
-        scrollSlider.setTransition(
-            new Transition(
-                184 + scrollSlider.getWidgetWidth() / 2,
-                107 + scrollSlider.getWidgetHeight() / 2));
-        rightSlider.setTransition(
-            new Transition(
-                591 + rightSlider.getWidgetWidth() / 2,
-                75 + rightSlider.getWidgetHeight() / 2));
+        placeAt(headerSlider, 53, 16);
+        placeAt(leftSlider, 21, 75);
+        placeAt(scrollSlider, 184, 107);
+        placeAt(rightSlider, 591, 75);
 
         panel.addWidget(headerSlider);
         panel.addWidget(leftSlider);
@@ -296,6 +243,34 @@
             new Transition(54, 43));
 
         updateNavButtons(false, false);
+    }
+
+    /**
+     * Creates a bordered label on the main layer, places its top-left
+     * corner at the given position and adds it to the panel.
+     */
+    private final void addLabel(
+        String key,
+        int width,
+        int height,
+        String border,
+        int left,
+        int top) {
+        final Widget label =
+            new ImageLabel(0, key, width, height, NinePatchBorder.get(border));
+        label.setLayer(StringTable.get(12882));
+        placeAt(label, left, top);
+        panel.addWidget(label);
+    }
+
+    /**
+     * Positions a widget by its top-left corner; transitions are given by centre.
+     */
+    private final void placeAt(Widget widget, int left, int top) {
+        widget.setTransition(
+            new Transition(
+                left + widget.getWidgetWidth() / 2,
+                top + widget.getWidgetHeight() / 2));
     }
 
     /**
